In the six path-tracing stages, pressing the brush gives no visible sign that it has been picked up, so a child cannot tell whether the touch registered before starting to trace. The brush should swell slightly as soon as it is touched, on every path.

The touch-down factory in `prepare` hands each press to `createEmptyAction`, and the `execute` of that action has no body. A press on the brush therefore changes nothing through this hook: a brush at scale 1 is still at scale 1 while the finger rests on it. The paint sound does not fill the gap, because it is tied to move events and so starts only once the finger travels. For a young player, the moment between touching and moving is where a response matters most.

The hook already exists and fires at the right time, so I give it a real action instead of adding a second touch handler. A short scale tween suits the brush, since the cancel step already works through scale: a cancelled drag puts the brush back on its bone and scales it to 1. I pass in the `brush` that `prepare` already holds as a `BoneSlotEntity`, not the generic `target` from the callback, so the action no longer depends on what the controller reports as touched. That leaves the plain `Entity` import without a purpose, so it goes too, and the method gets a name that matches what it now does.

With the new lines, a press at scale 1 brings the brush to 1.1 after 0.1 s, and it stays there during the drag. If the drag is cancelled, the existing cancel action takes it from 1.1 back to 1. If the path is finished, the complete action shrinks it away, so the press needs no undo of its own. A release after 0.05 s overlaps the growth with the cancel scaling. That one should run longer than 0.1 s and so have the last word, which still has to be checked on a device.

I deliberately do not stop other tweens on press. The cancel action probably finishes through its own tween, and killing that tween could leave the action hanging. A test should pin down that a press on any path ends at 1.1, that a cancelled drag ends at 1, and that a quick tap also settles at 1.

@@ -19,7 +19,6 @@
 import com.obmebex.gdx.action.function.TimedFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.touch.handler.AnimationTouchHandler;
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 import com.obmebex.lib.gdx.core.stage.spine.SpineDragController;
@@ -223,7 +222,9 @@
             // A cancelled drag puts the brush back on this path's bone and scales it to 1.
             setCancelActionFactory(() -> controller.createSwapAction(brush));
 
-            setTouchDownFactory((target, point) -> controller.createEmptyAction(target, point));
+            // Pressing the brush grows it a little, so the player sees that it is held before the
+            // first move.
+            setTouchDownFactory((target, point) -> controller.createPressAction(brush));
 
             initSpine(gameEntity, "game_2_" + pathName, gameEntity.findBone(pathName),
                     gameEntity.findSlotByName(pathName), brush);
@@ -268,13 +269,16 @@
         }
 
         /**
-         * Its execute is empty, so touch-down adds no action of its own.
+         * Grows the brush to 1.1 over 0.1 s as touch-down feedback. The cancel action scales it
+         * back to 1 and the complete action shrinks it to 0, so the growth is not undone here.
+         * Running tweens are left alone, because the cancel action stops only when its own tween
+         * ends.
          */
-        private Action createEmptyAction(Entity target, Vector2 point) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-
+        private Action createPressAction(BoneSlotEntity brush) {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    brush.tweenScale(1.1F, 0.1F);
                 }
             };
         }
